The do-not-sell choice reaches the ad SDK only when the network is initialized. If a user opts out of data sale later, and the new value arrives in the params for an interstitial, rewarded or banner load, it is ignored and the SDK keeps the old setting. The child-directed value in those same params is already honoured on every load.

A do-not-sell value supplied with a load should take effect for all three formats before the adapter is created. Loads that carry no such value must leave the current setting alone, and initialization should behave as it does today.

The privacy handling exists in four places that look alike but do not do the same work. In initialize, the params go through Consent.fromParams, applyConsent runs, and then both doNotSell and isChildDirected are written to the SDK as metadata. The three adapter creation methods also call Consent.fromParams and applyConsent, but afterwards they look only at isChildDirected. The parsed doNotSell is available on the same consent object there and nobody reads it. The comment in the interstitial method even says that do_not_sell is set only in initialize.

That makes the setting stale for the life of the process, or at least until another initialize happens. Suppose initialize runs with doNotSell parsed as false. The SDK gets setMetaData("do_not_sell", "false"). The user then opts out, and the next interstitial load carries params that parse to doNotSell true. With the present lines, that load refreshes the user consent and possibly the child-directed flags, but writes nothing for do_not_sell, so the last value this code has given the SDK is still "false". What I want is for the same load to write "true" before the load params are examined and an adapter is built.

The cause is duplication more than a deliberate choice, as far as I can tell. The creation methods already accept that privacy values can change between setup and load, otherwise they would have no reason to reapply the child-directed flags each time. Treating one value as refreshable and its neighbour as fixed at startup has no justification in these lines. The comment only records the behaviour and gives no reason for it.

The smallest fix would be to paste the doNotSell block into each of the three creation methods. I don't like that, because it leaves four copies of a sequence that has already drifted apart once, and the next privacy value would invite the same omission. I prefer one private function, applyPrivacySettings, that does everything initialize does today up to the hand-over to the initializer, and have all four entry points call it. Then the formats cannot disagree with each other or with initialization.

I let that function take the params map and not an already parsed consent object. Parsing and applyConsent belong together: the vendor id that applyConsent uses is read from Consent.vendorId, so Consent.fromParams has to run first, and keeping both calls inside one function fixes that order in a single place. Initialize receives Map<String, Any?> and the creation methods receive Map<String, Any>. Kotlin's read-only Map is covariant in its value type, so a parameter of type Map<String, Any?> accepts both without a cast or a copy.

The null case matters most for compatibility. A load whose params say nothing about data sale must not reset what initialization set. The existing ?.let form already gives that meaning, and I keep it unchanged: null means not provided, so no call is made. For example, if initialize wrote "true" and a later banner load parses to doNotSell null and isChildDirected true, the present lines write is_child_directed and is_deviceid_optout as "true" and leave do_not_sell alone. The new lines make the same two writes and also leave do_not_sell alone. An explicit false is different from null and does get written as "false", so a user who withdraws an opt-out is covered as well.

For initialize itself nothing should be observable. The order stays consent first, then do_not_sell, then the two child-directed keys, and only after that initializer.initialize. The strings and metadata keys are the same ones as before. In the creation methods the only difference is the additional do_not_sell write, placed between the consent call and the child-directed writes. Privacy values are still applied ahead of IronSourceLoadParams.fromParams, so a load that then fails to parse has still updated them, as it already does for the child-directed flags.

One thing I should check is how the SDK treats do_not_sell when it is set after initialization. The code already relies on setMetaData being useful at load time for the child-directed keys, so calling it there is nothing new, but whether this particular key takes effect at once or only for later requests is up to the SDK. Either way, passing on the current value is better than withholding it. A bidding payload is probably obtained before the adapter is created, so a changed value may only influence the auction that follows.

The comments need some care too. The remark that do_not_sell is set only in initialize becomes false and has to go, and the explanations of null handling and of the shared child-directed string should move with the code they describe. The rewarded method's remark about sharing the interstitial consent handling stays true, so I leave it in place.

A test should pin the behaviour per format, with the static SDK calls replaced by a mock. For each of interstitial, rewarded and banner, a load parsed with doNotSell true should produce one setMetaData("do_not_sell", "true"), a load with false should produce "false", and a load without the value should produce no do_not_sell call at all. A sequence test is worth having as well: initialize with false, then load with true, and assert that the last written value is "true". One more case for initialize should confirm that all three metadata keys are still written before the initializer is invoked.

@@ -65,25 +65,35 @@
         XMediatorLogger.debug(Category.tag) { logStatement.toString() }
     }
 
+    /**
+     * Brings the SDK's privacy state in line with the given params. Runs in initialize and again
+     * before each adapter is created, so a value that changes after setup reaches the SDK with the
+     * next load.
+     */
+    private fun applyPrivacySettings(params: Map<String, Any?>) {
+        // Parsing comes first because applyConsent reads Consent.vendorId.
+        val consent = Consent.fromParams(params)
+        applyConsent()
+        // Null means the value was not provided and leaves do_not_sell untouched; true is written
+        // as the string "true".
+        consent.doNotSell?.let {
+            IronSourceAds.setMetaData("do_not_sell", if (it) "true" else "false")
+        }
+        // The child-directed value also sets the device-id opt-out flag, and both get the same
+        // string.
+        consent.isChildDirected?.let {
+            IronSourceAds.setMetaData("is_child_directed", if (it) "true" else "false")
+            IronSourceAds.setMetaData("is_deviceid_optout", if (it) "true" else "false")
+        }
+    }
+
     override suspend fun initialize(
         params: Map<String, Any?>,
         application: Context,
         activity: WeakReference<Activity?>
     ): Either<AdapterLoadError, Unit> {
         // Consent values are set on the SDK before initializer.initialize runs.
-        val consent = Consent.fromParams(params)
-        applyConsent()
-        // Null means the value was not provided and leaves do_not_sell untouched; true is written
-        // as the string "true".
-        consent.doNotSell?.let {
-            IronSourceAds.setMetaData("do_not_sell", if (it) "true" else "false")
-        }
-        // The child-directed value also sets the device-id opt-out flag, and both get the same
-        // string.
-        consent.isChildDirected?.let {
-            IronSourceAds.setMetaData("is_child_directed", if (it) "true" else "false")
-            IronSourceAds.setMetaData("is_deviceid_optout", if (it) "true" else "false")
-        }
+        applyPrivacySettings(params)
         return initializer.initialize(params, application)
     }
 
@@ -103,13 +113,8 @@
         application: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        // Only the child-directed flags are applied here; do_not_sell is set only in initialize.
-        val consent = Consent.fromParams(loadParams)
-        applyConsent()
-        consent.isChildDirected?.let {
-            IronSourceAds.setMetaData("is_child_directed", if (it) "true" else "false")
-            IronSourceAds.setMetaData("is_deviceid_optout", if (it) "true" else "false")
-        }
+        // Load params may carry newer privacy values than the ones given to initialize.
+        applyPrivacySettings(loadParams)
 
         // Invalid load params pass their parse error straight through, and no adapter is created.
         return when (val result = IronSourceLoadParams.fromParams(loadParams)) {
@@ -136,12 +141,7 @@
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
         // Uses the same consent handling and bidding choice as createInterstitialAdapter.
-        val consent = Consent.fromParams(loadParams)
-        applyConsent()
-        consent.isChildDirected?.let {
-            IronSourceAds.setMetaData("is_child_directed", if (it) "true" else "false")
-            IronSourceAds.setMetaData("is_deviceid_optout", if (it) "true" else "false")
-        }
+        applyPrivacySettings(loadParams)
 
         return when (val result = IronSourceLoadParams.fromParams(loadParams)) {
             is Either.Error -> result.error.error()
@@ -167,12 +167,7 @@
         application: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        val consent = Consent.fromParams(loadParams)
-        applyConsent()
-        consent.isChildDirected?.let {
-            IronSourceAds.setMetaData("is_child_directed", if (it) "true" else "false")
-            IronSourceAds.setMetaData("is_deviceid_optout", if (it) "true" else "false")
-        }
+        applyPrivacySettings(loadParams)
 
         // Banner adapters of both kinds also receive the requested size.
         return when (val result = IronSourceLoadParams.fromParams(loadParams)) {
